getWifiInfoList does two unrelated jobs in one body: it handles suspension and resumption, and it decides which networks end up in the list. The rules that matter to users (strongest entry per SSID, no blank names, null for a missing scan) can therefore only be exercised by driving a coroutine through the WifiDataImpl singleton. The resume marker is also spelled two different ways. Separate the list building from the suspension handling, so the rules can be read and tested on a plain list of scan results. Callers must get exactly the same results as today.

The method getWifiInfoList starts as a coroutine state machine and ends as a piece of list processing. Once the scan result is in value, it casts it, checks for null, sorts, filters by SSID and maps each survivor to SceneParams. None of that second half touches the frame, the label or the suspended marker. It sits in the same body only because that is where the scan result arrives.

The cost is that the interesting rules are hard to reach. To check that two "home" entries collapse into the stronger one, a test has to supply a continuation and get WifiDataImpl.Companion.getInstance() to answer with a prepared scan. That is a lot of machinery for a question about a list. A reader has a similar problem, having to get past label arithmetic before reaching the filter.

The filter is also more roundabout than it needs to be. It declares a keep flag, sets it inside two nested ifs, adds the SSID to names whatever the outcome, and only then looks at keep. The present comment has to explain that null and empty SSIDs enter the set without ever producing an entry. That is harmless, but it is an oddity a reader must reason away.

I want the boundary at the point where value becomes a list. getWifiInfoList finishes by handing the cast value to mapScanResults, and everything after that is ordinary static code. mapScanResults keeps the null rule and the SceneParams construction, and selectStrongest holds the sorting and the choice per SSID. I split those two because selectStrongest returns ScanResult objects, whose SSID and level are public fields. A test can check the choice without knowing anything about SceneParams.

Both methods are static and package-private. Neither needs instance state, and a test in the same package can call them directly. I don't make them public, because the supported way to get the list is still getWifiInfoList, and widening the surface would invite other code to depend on the intermediate step.

Inside selectStrongest, the flag and the contains check give way to the return value of Set.add. An entry with a null or empty SSID is skipped first, then names.add(ssid) answers whether this is the first time the name turns up. The set now contains only names that were kept. The result is the same as before, since a skipped entry either has a blank SSID, which could never be kept anyway, or repeats a name that is already in the set.

Take a scan with "" at -30, "home" at -70, "cafe" at -55 and "home" at -40. Sorted by descending level it reads "", "home" at -40, "cafe", "home" at -70. Under the present lines, "" leaves keep false but goes into names, the first "home" and "cafe" are kept, and the last "home" is rejected by contains. Under the new lines "" is skipped before the set is consulted, the first "home" and "cafe" are added, and names.add returns false for the last one. Both give "home" at -40 followed by "cafe" at -55.

I considered dropping the full sort: keep a map from SSID to the strongest entry so far, then sort only the survivors. It looks cheaper, but it can change the order of ties. With "a" at -70, "b" at -50 and "a" at -50, today's stable sort puts "b" before "a", because the winning "a" comes later in the scan. A map that remembers first insertion would put "a" first unless it took care to reinsert. A scan list is probably short, so I keep sortedWith with SignalLevelComparator and avoid the risk.

The null case deserves care. A null scan result yields null today, not an empty list, and a caller may well tell "no scan available" from "nothing found". mapScanResults keeps that check, so the distinction can be tested along with the rest. An empty scan still gives an empty list, and so does a scan made up only of blank names.

The suspension half gets one clarification of its own. The high bit that marks a resume is written as 0x80000000 where it is tested and again where invokeSuspend sets it, while it is removed by subtracting Integer.MIN_VALUE. Those are the same bit, but it takes a comment to say so. A single RESUME_FLAG constant ties the two ends together, and clearing it with & ~RESUME_FLAG says what is meant.

The arithmetic is equivalent. The clearing happens only when the bit is set, and subtracting Integer.MIN_VALUE from such a value just turns that bit off. A stored 0x80000001 becomes 1 under the subtraction and also 1 under the mask. A label of 1 without the flag fails the test both ways, so it still falls through to a fresh frame. I leave the resolveFrame block where it is, because it is tied to the inner continuation class and gains nothing testable from being moved.

Several comments have to follow the code. The header describes the sorting and mapping as part of getWifiInfoList's own flow, so it should name the two helpers. The remark about the label being set before the call speaks of "the mapping below", which is now a separate method. The note on names receiving skipped SSIDs stops being true and goes, while its "home" example stays beside the check it illustrates. The SceneParams constructor call keeps its arguments as they stand, including the 24 and the trailing null.

Tests should pin down the strongest entry winning for a repeated SSID regardless of scan order, null and empty names disappearing, descending order across different names, and ties keeping scan order. For mapScanResults, null in must give null out and an empty list must give an empty list. One check through getWifiInfoList with a scan that really suspends is still worthwhile, since that is the only path that exercises RESUME_FLAG from both sides.

@@ -2,8 +2,9 @@
  * Turns a Wi-Fi scan into a list of SceneParams and passes connection-info requests straight to
  * the WifiDataImpl singleton. getWifiInfoList is a suspendable state machine. On first entry it
  * asks WifiDataImpl for scan results, and if that call suspends, WifiInfoListContinuation stores
- * the outcome and re-enters the method at label 1. The results are then sorted strongest first,
- * reduced to one entry per non-empty SSID and mapped to SceneParams.
+ * the outcome and re-enters the method at label 1. The scan is then handed to mapScanResults,
+ * which needs no coroutine: selectStrongest sorts it strongest first and reduces it to one entry
+ * per non-empty SSID, and each kept entry is mapped to SceneParams.
  */
 package app.wifi.data.impl;
 
@@ -29,6 +30,10 @@
 
 public final class NetworkDataSource implements NetworkInfoSource {
 
+    // High bit of WifiInfoListContinuation.label. invokeSuspend sets it to mark a resume, and
+    // getWifiInfoList clears it again to get back the plain label.
+    private static final int RESUME_FLAG = 0x80000000;
+
     @Override
     public Object getWifiInfoList(Continuation<? super List<SceneParams>> continuation) {
         WifiInfoListContinuation frame;
@@ -38,10 +43,10 @@
             if ((Object) continuation instanceof WifiInfoListContinuation) {
                 frame = (WifiInfoListContinuation) (Object) continuation;
                 int resumedLabel = frame.label;
-                // The high bit marks a resume coming from invokeSuspend, and subtracting
-                // Integer.MIN_VALUE clears it, so a stored 0x80000001 becomes label 1.
-                if ((resumedLabel & 0x80000000) != 0) {
-                    frame.label = resumedLabel - Integer.MIN_VALUE;
+                // The flag marks a resume coming from invokeSuspend. Clearing it turns a stored
+                // 0x80000001 into label 1.
+                if ((resumedLabel & RESUME_FLAG) != 0) {
+                    frame.label = resumedLabel & ~RESUME_FLAG;
                     break resolveFrame;
                 }
             }
@@ -61,40 +66,48 @@
             ResultKt.throwOnFailure(value);
             WifiDataImpl wifiData = WifiDataImpl.Companion.getInstance();
             // The label must be set before the call, so that a later resume skips the scan request
-            // and goes straight to the mapping below.
+            // and goes straight to mapScanResults.
             frame.label = 1;
             value = wifiData.getScanResult(frame);
             if (value == suspended) {
                 return suspended;
             }
         }
-        List<ScanResult> result = (List<ScanResult>) value;
+        return mapScanResults((List<ScanResult>) value);
+    }
+
+    /**
+     * Reduces a raw scan to one entry per non-empty SSID, strongest first. Entries with a null or
+     * empty SSID are dropped, and entries of equal level keep their scan order.
+     */
+    static List<ScanResult> selectStrongest(List<ScanResult> scanResults) {
+        Set<String> names = new LinkedHashSet<>();
+        // Sorting by level in descending order makes the first entry seen for each SSID the
+        // strongest one.
+        List<ScanResult> sortedList = CollectionsKt.sortedWith(scanResults, new SignalLevelComparator());
+        List<ScanResult> uniqueList = new ArrayList<>();
+        for (ScanResult item : sortedList) {
+            String ssid = item.SSID;
+            if (ssid == null || ssid.length() == 0) {
+                continue;
+            }
+            // add returns false for an SSID that already has its entry. For two "home" entries at
+            // -40 and -70, only the -40 one is kept.
+            if (names.add(ssid)) {
+                uniqueList.add(item);
+            }
+        }
+        return uniqueList;
+    }
+
+    /**
+     * Builds the list that getWifiInfoList returns from a raw scan, without any suspension.
+     */
+    static List<SceneParams> mapScanResults(List<ScanResult> result) {
         // A null scan result yields null, not an empty list.
         if (result != null) {
             List<SceneParams> wifiList = new ArrayList<SceneParams>();
-            Set<String> names = new LinkedHashSet<>();
-            // Sorting by level in descending order makes the first entry seen for each SSID the
-            // strongest one.
-            List<ScanResult> sortedList = CollectionsKt.sortedWith(result, new SignalLevelComparator());
-            List<ScanResult> uniqueList = new ArrayList<>();
-            for (ScanResult item : sortedList) {
-                // Keep only the strongest entry for each non-empty SSID
-                CharSequence ssid = item.SSID;
-                boolean keep = false;
-                if (ssid != null) {
-                    if (ssid.length() > 0 && !names.contains(item.SSID)) {
-                        keep = true;
-                    }
-                }
-                // The SSID is recorded even when the entry is skipped, so an empty or null SSID
-                // also enters the set but never produces an entry. For two "home" entries at -40
-                // and -70, only the -40 one is kept.
-                names.add(item.SSID);
-                if (keep) {
-                    uniqueList.add(item);
-                }
-            }
-            for (ScanResult item : uniqueList) {
+            for (ScanResult item : selectStrongest(result)) {
                 // Each kept entry maps to SceneParams with its SSID, BSSID, level and
                 // capabilities, and with both boolean arguments false.
                 wifiList.add(new SceneParams(item.SSID, item.BSSID, item.level, false, false, item.capabilities, 24, null));
@@ -123,9 +136,9 @@
         @Override
         public final Object invokeSuspend(Object result) {
             this.result = result;
-            // Setting the high bit tells getWifiInfoList to reuse this frame instead of wrapping
-            // it in a new one.
-            this.label |= 0x80000000;
+            // The flag tells getWifiInfoList to reuse this frame instead of wrapping it in a new
+            // one.
+            this.label |= RESUME_FLAG;
             return NetworkDataSource.this.getWifiInfoList(this);
         }
     }
